The sound volume slider in settings fails silently. When the MusicService is missing, or it has no coin or failure player yet, the listener skips the volume call and leaves no trace. The only visible symptom is that the slider seems to do nothing, and nobody can tell which of the two players was missed or why.

Missing services or players should leave a warning in the log. Each slider change should be traceable at debug level: the old and new progress, whether the user moved the bar, and the volume actually applied. Behaviour and saved data must stay exactly as they are.

Today onProgressChanged computes a volume as the logarithm of progress in base logBase. Below a progress of 8 it mutes both the coin and the failure player, and otherwise it sets both to that value. It then loads the profile, writes progress into soundVolume and saves it. Every step that depends on the MusicService is wrapped in a null check: a null service, a null coin player or a null failure player is simply stepped over. The header comment says as much, that a missing service or player is skipped. Nothing records the skip.

That silence is the problem. There are four distinct ways a volume change can fail to reach a player: no service for the coin path, no coin player, no service for the failure path, no failure player. Each happens in both the mute branch and the normal branch. Someone looking at a slider that seems dead has no way to tell whether the service was never bound or a player was not prepared yet. They also cannot tell whether the volume was applied and simply sounds quiet because of the log curve. The profile is still saved on every change, so the stored value moves while nothing audible happens. That makes the mismatch harder to reason about.

I want a warning at each of those skip points, naming which player was affected and what was being attempted. I also want a debug trace of the change itself. The mute branch warnings say "Cannot mute coin player" or "Cannot mute failure player". They add either ": no MusicService bound" or ": MusicService has no coin player" (or failure player). The normal branch warnings say "Cannot set coin volume to" followed by the computed log value, so the number that would have been applied is visible. These go in else arms of the existing null checks. The control flow and the calls that actually happen stay exactly as they are.

The logging facility is android.util.Log, which belongs to the platform the file already builds against. It needs one new import and a TAG constant. I use the class name, "DualVolumeListener", which is well under the 23-character limit that older Android versions enforce on tags passed to isLoggable. I considered folding the two duplicated branches into one by computing a single target volume first, which the code's shape invites. But that is a restructuring beyond the diagnostics this change is about, and keeping the branches intact makes it obvious that no player call has moved.

onProgressChanged fires for every step of a drag, and it already does a load and save of the profile each time. An unconditional debug line would flood logcat during a drag. So the debug trace sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone enables the tag. The warnings are not guarded. They fire only when something is actually missing, which is the case someone would want to see, and while the service is absent they repeat per step. I accept that as the price of not adding state to remember whether a warning was already emitted.

The debug line is written after the profile is loaded and before soundVolume is overwritten. That way it can report the previous stored value next to the new progress, plus "(user)" or "(programmatic)" from fromUser, and the player volume actually applied. That volume is 0.0f when progress is below 8 and otherwise the computed log. It uses the same progress < 8 condition as the branch above, so the logged value matches what was passed to setVolume. The assignment and saveProfile call keep their order and arguments. The stored format of soundVolume does not change.

Two examples with logBase 100. With progress 5 and no service, the present code computes log as ln 5 / ln 100, about 0.349. It takes the mute branch, skips both players and saves 5, all silently. The new code does the same work and also emits "Cannot mute coin player: no MusicService bound" and the matching failure-player warning. With debug enabled it adds a line reporting the old soundVolume, "-> 5", the origin, and player volume 0.0. With progress 50 and a service whose failure player is null, log is about 0.849. The coin player is set to 0.849 in both the present and the new code. The new code then warns "Cannot set coin volume"… no, it warns "Cannot set failure volume to 0.849…: MusicService has no failure player", where previously the failure path vanished without a word.

Progress 0 deserves a note. Its log is negative infinity, and that value must not appear in the unguarded mute warnings' text. Those warnings do not include it, because the mute messages carry no number. The debug line reports 0.0f for it because of the threshold check, so no infinite value reaches the log. The header comment has to change, since "skipped" alone no longer describes the behaviour. It should say the skip is logged as a warning and that each change is traced at debug level.

A test with a mocked MusicService should pin down a few things. With a null service, both warnings appear and the profile is still saved with the new progress. With a service returning a null coin player, only the coin warning appears and the failure player still receives setVolume with the same value as before. With debug disabled, Log.d is never reached. With debug enabled, the traced volume equals the value passed to setVolume for progress values on both sides of 8.

@@ -2,11 +2,13 @@
  * Reacts to a seek bar by setting the same volume on both the coin and failure players of a
  * MusicService, then saving the raw progress as soundVolume in the profile. The volume is the
  * logarithm of the progress in base logBase, and any progress below 8 mutes both players instead.
- * A missing service or player is skipped, but the profile is still saved on every change.
+ * A missing service or player is skipped with a warning in the log, but the profile is still
+ * saved on every change. Each change is also traced at debug level under the class name as tag.
  */
 package app.ui.settings;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.profile.Profile;
@@ -15,6 +17,8 @@
 import com.zenberen.mon.misc.MusicService;
 
 public final class DualVolumeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "DualVolumeListener";
+
     /**
      * Base of the progress-to-volume curve. Progress equal to logBase maps to full volume 1.0.
      */
@@ -50,14 +54,22 @@
                 MediaPlayer coinPlayer = coinService.getCoinPlayer();
                 if (coinPlayer != null) {
                     coinPlayer.setVolume(0.0f, 0.0f);
+                } else {
+                    Log.w(TAG, "Cannot mute coin player: MusicService has no coin player");
                 }
+            } else {
+                Log.w(TAG, "Cannot mute coin player: no MusicService bound");
             }
             MusicService failureService = this.musicService;
             if (failureService != null) {
                 MediaPlayer failurePlayer = failureService.getFailurePlayer();
                 if (failurePlayer != null) {
                     failurePlayer.setVolume(0.0f, 0.0f);
+                } else {
+                    Log.w(TAG, "Cannot mute failure player: MusicService has no failure player");
                 }
+            } else {
+                Log.w(TAG, "Cannot mute failure player: no MusicService bound");
             }
         } else {
             MusicService coinService = this.musicService;
@@ -65,14 +77,24 @@
                 MediaPlayer coinPlayer = coinService.getCoinPlayer();
                 if (coinPlayer != null) {
                     coinPlayer.setVolume(log, log);
+                } else {
+                    Log.w(TAG, "Cannot set coin volume to " + log
+                            + ": MusicService has no coin player");
                 }
+            } else {
+                Log.w(TAG, "Cannot set coin volume to " + log + ": no MusicService bound");
             }
             MusicService failureService = this.musicService;
             if (failureService != null) {
                 MediaPlayer failurePlayer = failureService.getFailurePlayer();
                 if (failurePlayer != null) {
                     failurePlayer.setVolume(log, log);
+                } else {
+                    Log.w(TAG, "Cannot set failure volume to " + log
+                            + ": MusicService has no failure player");
                 }
+            } else {
+                Log.w(TAG, "Cannot set failure volume to " + log + ": no MusicService bound");
             }
         }
         // Each change loads the profile from the owner's store, sets soundVolume and writes it
@@ -80,6 +102,12 @@
         // stops.
         ProfileStore store = this.owner.getPrefs();
         Profile profile = this.owner.getPrefs().loadProfile();
+        // Traced only when the tag is enabled for debug, since this runs on every step of a drag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sound volume progress " + profile.soundVolume + " -> " + progress
+                    + (fromUser ? " (user)" : " (programmatic)") + ", player volume "
+                    + (progress < 8 ? 0.0f : log));
+        }
         profile.soundVolume = progress;
         store.saveProfile(profile);
     }
